Failures in the response helpers are hard to diagnose. When makeResponseData is given no header, no result, or a result without data, it dies on a bare null dereference, and in the result cases the caller's OperationHeader has already been turned into a response. An error Bundle can also carry a null or blank KEY_ERROR_STRING when a code has no text. We want the failure to say which input was missing and to leave the header untouched, still as a NullPointerException, and every error Bundle to hold readable text that at least names the code. Successful output must not change.

makeResponseData starts by writing to the header it is given: it sets the operation type to RESPONSE and stores the device model. Only near the end does it touch result.getData(), where it reads the length of the array to size a copy. Nothing between the start of the method and that read asks whether the data is there, so a missing payload shows up as a null dereference deep in the method, after the caller's object has been changed.

That input is not far-fetched, because this class produces it. buildResult returns new Result(405, null) when the reply is null or shorter than 8 bytes. A caller that hands that Result straight on to makeResponseData walks into the failure. The existing comment does say the data must not be null, but the exception says nothing about a reply that was too short, which is the fact a person reading a stack trace needs.

Take a reply of three bytes. buildResult gives status 405 with null data. Passed on with a device model of "M1", the present code sets the header to RESPONSE and "M1", then fails on result.getData().length with at best the runtime's own remark about a null array. With the new code the same call fails with "Cannot build response data: the result carries no data, as when a reply is null or too short", and the header still holds the type and model it arrived with.

The header matters because it belongs to the caller. If the caller catches the exception and wants to reuse or report the header, it finds a request that now claims to be a response. So all the checks have to run before the first setter, and I put them in one private method, requirePayload, called as the first statement. It looks at the header, then the result, then the data, and returns the data when all three are present.

Returning the payload rather than only checking it has a small benefit. The present lines call result.getData() three times, once as an array and twice for its length. The new code reads it once in the check and uses that same reference for the copy, so the array that was checked is the array that is encoded. The copy itself stays, as do the scheme and the encoding flag, so a valid payload gives the same signed data as before.

I keep the exception type as NullPointerException. IllegalArgumentException would arguably read better, but all three missing inputs end in a NullPointerException today, and a caller may probably be catching that, or a broader type. Changing the type would be a second behaviour change that the problem does not call for. The text and the moment of failure are what need to improve.

I also considered answering with an empty payload, or returning null, when the data is missing. Both would hide the fault. AuthManager assigns the return value to tempIdentifyData, so a null or hollow response would probably travel further before anyone noticed it. A failure at the point of the mistake, with a reason, is more useful. An empty array is a different matter: it is what an exactly 8-byte reply produces, since the output length is the reply length minus 8, and it must keep passing.

I leave the 405 result itself alone. Throwing from buildResult would take away a status that callers can act on, and the Result has no place I know of for an explanation. What is worth adding there is a short comment that ties the null data to the refusal in makeResponseData, so that somebody reading one method learns about the other.

The second gap is in the constructResultBundle overload that takes an error code. It stores whatever Result.getStatusStringIFAA2 returns under KEY_ERROR_STRING without looking at it. Nothing in these lines guarantees a text for every int, and a code without one would probably come back as null or empty. The screen or log that shows the string would then show nothing, even though the code is at hand in the same method.

For that case I put in a fallback that contains the number. If the lookup for 9999 gives null, the Bundle today holds 9999 under KEY_ERROR_CODE and null under KEY_ERROR_STRING; with the new code the string is "No description for error code 9999". When the lookup gives real text, that text is stored exactly as now. I word the fallback neutrally, without calling the code unknown or the operation failed, because the method also accepts codes that may not be errors. Whether any caller relies on a blank string as a signal still has to be checked, though KEY_RESULT and KEY_ERROR_CODE are the natural fields for that.

The comments need to follow. The one on the error code overload says it stores the text that the lookup gives, which is no longer the whole story, and the one on makeResponseData should state what happens to bad input and that the header is untouched in that case. A null device model is not among the refused inputs; it goes into the header today, and I do not want to start rejecting it here.

Tests should pin down the three refusals separately, each with its message, and assert for the null result and the null data that the header's type and model are what they were before the call. One should feed buildResult a short reply and pass the outcome on, since that is the realistic path. An 8-byte reply should still produce a response, and a normal payload should give the same JSON as today. For the Bundle, one code with a known text and one without are enough.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Unlike the String overload, this one always stores the error code and the text that
-     * Result.getStatusStringIFAA2 gives for it, and never stores a message.
+     * Unlike the String overload, this one always stores the error code together with a text, and
+     * never stores a message. The text is what Result.getStatusStringIFAA2 gives for the code or,
+     * when that is null or blank, a fallback that names the code.
      */
     public static Bundle constructResultBundle(int op, int result, int errorCode) {
         Bundle ret = new Bundle();
@@ -38,6 +39,10 @@
         ret.putInt("KEY_RESULT", result);
         ret.putInt("KEY_ERROR_CODE", errorCode);
         String errorString = Result.getStatusStringIFAA2(errorCode);
+        // Without a text of its own the code would reach the caller with nothing to show.
+        if (CommonUtils.isBlank(errorString)) {
+            errorString = "No description for error code " + errorCode;
+        }
         ret.putString("KEY_ERROR_STRING", errorString);
         return ret;
     }
@@ -60,6 +65,8 @@
      */
     public static Result buildResult(byte[] response) {
         if (response == null || response.length < 8) {
+            // There is no payload to hand on, so the data stays null. makeResponseData refuses
+            // such a Result, and a caller has to deal with the 405 before it builds a response.
             return new Result(405, null);
         } else {
             byte[] output = new byte[response.length - 8];
@@ -73,10 +80,15 @@
 
     /**
      * Changes the caller's operationHeader in place, setting the response type and the given
-     * device model. result.getData() must not be null, because its bytes are copied and
-     * Base64-encoded into the signed data under scheme IFAFV1TLV.
+     * device model. The bytes of result.getData() are copied and Base64-encoded into the signed
+     * data under scheme IFAFV1TLV. They may be empty but not null.
+     *
+     * @throws NullPointerException if operationHeader, result or the result's data is null. The
+     *         message says which one is missing, and operationHeader has not been changed then.
      */
     public static String makeResponseData(String deviceModel, OperationHeader operationHeader, Result result) {
+        // This has to come before the setters, so that a refused call leaves the header as it was.
+        byte[] data = requirePayload(operationHeader, result);
         operationHeader.setOpType(EnumIfaaOperationType.RESPONSE.getValue());
         operationHeader.setDeviceModel(deviceModel);
         IFAFMessage message = new IFAFMessage();
@@ -91,8 +103,8 @@
         // This is passed as the Base64 flags argument, and in android.util.Base64 the value 8
         // selects the URL-safe alphabet.
         int align = 8;
-        byte[] temp = new byte[result.getData().length];
-        ByteUtils.copy(result.getData(), 0, result.getData().length, temp, 0);
+        byte[] temp = new byte[data.length];
+        ByteUtils.copy(data, 0, data.length, temp, 0);
         IFAFSignedData sign = new IFAFSignedData();
         sign.setScheme("IFAFV1TLV");
         sign.setIdentifyData(Base64.encodeToString(temp, align));
@@ -101,4 +113,27 @@
         String respData = gson.toJson(message);
         return respData;
     }
+
+    /**
+     * Returns the data of the given result, or fails with a message that names the first missing
+     * input: the header, then the result, then the result's data. It changes none of them.
+     */
+    private static byte[] requirePayload(OperationHeader operationHeader, Result result) {
+        String problem;
+        if (operationHeader == null) {
+            problem = "the operation header is null";
+        } else if (result == null) {
+            problem = "the result is null";
+        } else {
+            byte[] data = result.getData();
+            if (data != null) {
+                return data;
+            }
+
+            // buildResult gives a Result like this for a reply that it cannot split.
+            problem = "the result carries no data, as when a reply is null or too short";
+        }
+
+        throw new NullPointerException("Cannot build response data: " + problem);
+    }
 }
